The bubble layout lets bubbles sit on top of each other once there are more than a handful. Each bubble gets its own X slot and its own Y slot, but the slot spacing shrinks as the count grows, while bubble sizes stay fixed at 130 to 220 pixels. Neighbouring bubbles can then cover each other and hide their text and tap targets.

Bubbles should be placed so their actual squares, with a little breathing room, do not overlap. The placement must stay inside the same screen area as today and keep the callback order. When the area is too crowded for a clean fit, each bubble should still get a position, overlapping as little as possible.

Today `init` shrinks the screen to an area 300 pixels narrower and seven tenths as tall. It splits each axis into one evenly spaced slot per bubble and fills `availableXData` and `availableYData` with those offsets. `anaysis` then draws a random unused X slot and a random unused Y slot for each bubble and removes both. No two bubbles share a column offset or a row offset, but nothing compares a bubble's size with the distance to its neighbours.

That distance is the problem. `getHotValueSize` hands out squares of 130, 150, 190 or 220 pixels whatever the count, while the slot step is the area size divided by the number of bubbles. Take a 1080 by 1920 screen and 8 bubbles. The area is 780 by 1344, so the X step is 97 and the Y step is 168, and both are smaller than the 220 pixel square of a heat-0 bubble. Say one heat-0 bubble draws (0, 0) and another draws (97, 168). The first covers 0–220 on both axes and the second covers 97–317 and 168–388, so they overlap in a 123 by 52 block. Distinct slots on each axis do not stop two squares from touching diagonally. With 4 bubbles the Y step is 336, which is wider than any square, so the flaw only shows as the list grows.

The fix is to stop treating position as a pair of axis slots and check the real squares instead. I will keep a list of squares placed during the current run, each stored as left, top and size. For each bubble I will try random top-left corners and take the first one whose square, widened by a small gap, meets none of the earlier ones. That makes the guarantee the one users care about: the drawn views do not cover each other.

The code suggests a cheaper patch: keep the slot grid and only reject slot pairs that clash. But the grid is the real limit. With n slots per axis and steps smaller than a bubble, the grid may have no clash-free pairing at all, and searching pairings gets complicated fast. Another option is to widen the step by the largest bubble size. That breaks down as soon as n times 220 exceeds 780, which happens at 4 bubbles on the X axis. Random corners over the whole area use space far better and need much less code.

Random search can fail when the area is crowded. Twenty 220 pixel bubbles leave little spare room in 780 by 1344. So the search has a fixed number of tries, and for every colliding candidate it records the total overlap area against all earlier squares. If no try is clean, the least overlapping one wins. Every bubble still gets a position, crowded layouts get as good a spread as the tries found, and the loop ends after a known amount of work.

For the overlap measure I clip the two squares on each axis. The overlap width is the smaller right edge plus the gap minus the larger left edge, and the height is found the same way. A pair counts only when both are positive, and then their product adds to the total as a long, so large areas cannot overflow. With squares at 0–100 and 110–210 and a gap of 10 the width is 100 + 10 − 110 = 0, so they just fit. Move the second to 105 and the width becomes 5, so they clash. The example pair from above, (0, 0) and (97, 168) at size 220, gives a width of 220 + 10 − 97 = 133 and a height of 220 + 10 − 168 = 62. The second corner is rejected and another is drawn.

I want the corners to cover exactly the range the slots covered before, so nothing moves into new parts of the screen. The old slots never reached `maxWidth` or `maxHeight`, because the last one sat at least one step inside. `getBansRandom(maxWidth)` returns 0 to `maxWidth − 1`, which matches that range. It also returns 0 for a size of 1 or less, so an area with no width or height pins bubbles to that edge instead of throwing from `nextInt`. Reusing it is simpler than writing a second random helper. Its doc comment still holds.

`getBansRandom` currently builds a new `Random` on every call. The new loop may call it two times per try, many tries per bubble. So the generator becomes one final field shared by every call, which avoids creating dozens of objects per bubble. The helper keeps its signature and its 0 for size ≤ 1 rule.

Order matters for the callback. Placing the largest bubbles first would pack better, but then the beans would reach `resultData` in a different order from the input list. Callers may pair beans with bubbles by index, so I keep list order and check each bubble only against those placed before it. `datas` keeps its current behaviour of never being cleared. The placed-squares list, however, is rebuilt in `init` on every `start`, so a second run does not avoid ghosts from the first. That matches how the slot lists were rebuilt before.

Once this is in, the slot lists have no use, and both fields go along with their filling loops in `init`. That also removes the `bubbles.size() > 0` guard, which only protected the step division. With an empty list the `for` loop in `anaysis` simply does nothing, and the callback still receives the empty list as before. A null list from the one-argument constructor still fails in `anaysis` as it did in `init`; fixing that is a separate issue.

Several comments become false and must change. The file header promises that no two bubbles share an X or Y slot. The `init` example lists slot offsets. The `anaysis` comment explains why the slot lists never run empty, and another comment explains the index-based `remove`. The new header describes the overlap rule and the fallback. The `init` example now states the margin ranges for 1080 by 1920, which are 0 to 779 horizontally and 0 to 1343 vertically. The new comment on `anaysis` explains the order guarantee.

The visible change for callers is that margins are now arbitrary pixel offsets inside the area, not multiples of a step, and two bubbles may now share a left or top value. Nothing relied on distinct offsets except for avoiding overlap, which the new check covers directly. `DecorationSortBean`, the layout params and the click handler are built exactly as before.

I set the gap to 10 pixels and the tries to 60. The gap is small next to the smallest 130 pixel bubble but keeps edges from touching. Sixty tries per bubble is cheap at these list sizes and makes clean placement very likely while free space remains. Both are private constants, so tuning them touches nothing outside the class.

A test should build the utility with a known screen size and check a few things. With 8 bubbles, every pair of resulting margins plus sizes should be at least the gap apart on some axis. Every left margin should be below the area width and every top margin below the area height. The beans should arrive in the same order as the bubbles. A second test should force an area of one pixel or less and confirm that every bubble lands at (0, 0) without an exception. The count of beans should still equal the count of bubbles.

@@ -1,9 +1,11 @@
 /*
- * Spreads bubble views over a screen area so that no two share an X slot or a Y slot, and hands
- * the result to a DecorationCallback. start sizes the area and splits each axis into one evenly
- * spaced slot per bubble. It then gives each bubble a random unused X slot and Y slot, a square
- * size from its heat value, and a click handler. The list of DecorationSortBean goes to the
- * callback synchronously at the end of start, so the callback must be set first.
+ * Spreads bubble views over a screen area so that they do not overlap, and hands the result to a
+ * DecorationCallback. start sizes the area, then gives each bubble, in list order, a square size
+ * from its heat value, a free top-left position inside the area and a click handler. A position is
+ * free when the bubble's square, widened by a small gap, touches no bubble placed before it; when
+ * no free position is found after a fixed number of random tries, the least overlapping try is
+ * used. The list of DecorationSortBean goes to the callback synchronously at the end of start, so
+ * the callback must be set first.
  */
 package com.elnora.ydh.agents.ydh02723208.config;
 
@@ -29,6 +31,18 @@
 
     private int maxWidth = 1080, maxHeight = 1920;
 
+    /**
+     * Random top-left corners tried per bubble before settling for the least overlapping one.
+     */
+    private static final int PLACE_ATTEMPTS = 60;
+
+    /**
+     * Minimum free space in pixels kept between two bubbles on each axis.
+     */
+    private static final int BUBBLE_GAP = 10;
+
+    private final Random random = new Random();
+
     public DecorationHeatSortUtils(TBActivity mContext, List<BaseBubble> bubbles) {
         this.mContext = mContext;
         this.bubbles = bubbles;
@@ -64,9 +78,8 @@
 
 
     /**
-     * Example: a 1080 by 1920 screen with 4 bubbles gives width 780 and height (1920 / 10) * 7 =
-     * 1344, so X slots 0, 195, 390, 585 and Y slots 0, 336, 672, 1008. Because step times count is
-     * at most the size, the last slot sits at least one step inside the area.
+     * Example: a 1080 by 1920 screen gives width 780 and height (1920 / 10) * 7 = 1344, so every
+     * bubble's left margin lies in 0 to 779 and its top margin in 0 to 1343.
      */
     private void init() {
         this.maxHeight = DensityUtil.getHeight(mContext);
@@ -75,22 +88,7 @@
         this.maxHeight = (maxHeight / 10) * 7;
         this.maxWidth = maxWidth - 300;
 
-
-        availableXData = new ArrayList<>();
-        availableYData = new ArrayList<>();
-
-        if (bubbles.size() > 0) {
-            int xstepValue = maxWidth / bubbles.size();
-            int ystepValue = maxHeight / bubbles.size();
-
-            for (int i = 0; i < bubbles.size(); i++) {
-                availableXData.add(xstepValue * i);
-            }
-
-            for (int i = 0; i < bubbles.size(); i++) {
-                availableYData.add(i * ystepValue);
-            }
-        }
+        placedAreas = new ArrayList<>();
 
         anaysis();
     }
@@ -101,16 +99,15 @@
     List<DecorationSortBean> datas = new ArrayList<>();
 
     /**
-     * Each slot list starts with one slot per bubble and loses one per bubble, so a list is never
-     * empty when read, and each bubble gets a different X and a different Y.
+     * Bubbles are placed in list order, so the beans reach the callback in the same order as the
+     * bubbles; each bubble is checked only against those placed before it.
      */
     private void anaysis() {
         for (BaseBubble bubble : bubbles) {
-            int xRandom = getBansRandom(availableXData.size());
-            int x = availableXData.get(xRandom);
-
-            int yRandom = getBansRandom(availableYData.size());
-            int y = availableYData.get(yRandom);
+            int size = getHotValueSize(bubble.getHeatValue());
+            int[] spot = findFreeSpot(size);
+            int x = spot[0];
+            int y = spot[1];
 
             DecorationSortBean bean = new DecorationSortBean(bubble, getLayoutParams(x, y, bubble.getHeatValue()));
             bubble.setOnClickListener(v -> {
@@ -120,10 +117,7 @@
             });
             datas.add(bean);
 
-            // xRandom is an int, so this removes by index and drops the slot just used, not an
-            // entry with that value.
-            availableXData.remove(xRandom);
-            availableYData.remove(yRandom);
+            placedAreas.add(new int[]{x, y, size});
         }
         if (callback != null) {
             callback.resultData(datas);
@@ -139,12 +133,55 @@
      */
     private int getBansRandom(int size) {
         if (size <= 1) return 0;
-        Random random = new Random();
         return random.nextInt(size);
     }
 
-    private List<Integer> availableXData;
-    private List<Integer> availableYData;
+    /**
+     * Tries up to PLACE_ATTEMPTS random top-left corners inside the area and returns the first one
+     * whose square, widened by BUBBLE_GAP, touches no bubble placed so far. If every try collides,
+     * the try with the smallest total overlap is returned, so a crowded area still gets a position.
+     *
+     * @param size 气泡边长
+     * @return 左边距和上边距
+     */
+    private int[] findFreeSpot(int size) {
+        int[] best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            int x = getBansRandom(maxWidth);
+            int y = getBansRandom(maxHeight);
+            long overlap = getOverlap(x, y, size);
+            if (overlap == 0) {
+                return new int[]{x, y};
+            }
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = new int[]{x, y};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area shared between the given square and every placed square, each widened by
+     * BUBBLE_GAP on its right and bottom; 0 means the square fits with the gap kept.
+     */
+    private long getOverlap(int x, int y, int size) {
+        long total = 0;
+        for (int[] placed : placedAreas) {
+            int overlapWidth = Math.min(x + size, placed[0] + placed[2]) + BUBBLE_GAP - Math.max(x, placed[0]);
+            int overlapHeight = Math.min(y + size, placed[1] + placed[2]) + BUBBLE_GAP - Math.max(y, placed[1]);
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                total += (long) overlapWidth * overlapHeight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Squares placed during the current start, each as left margin, top margin and size.
+     */
+    private List<int[]> placedAreas;
 
 
     /**
